Page indexes are never checked against the open document. decodePage queues any index. A result is counted toward loadedAll() even when its index lies outside the document's pages. It is also counted when it comes from a document that has since been replaced or recycled. So listeners can hear loadedAll() while a real page is still undecoded, or right after recycle(). getPageWidth and getPageHeight hand any index straight to the codec, and before open they fail with a bare null dereference.

Wanted outcome:
- decodePage quietly ignores an index outside the open document's pages, as it already does for a bad width.
- The page queries reject such indexes with an IndexOutOfBoundsException.
- Only real pages of the current document count toward loadedAll().

Today the service trusts every page index it receives. decodePage checks that a document is open and that the width is positive, then queues the task. The worker calls doc.getPage(pageIndex) with whatever index arrived. When the bitmap comes back on the main thread, pageDecoded adds that index to decodedPages. It fires loadedAll() once the set's size is at least getPageCount(). Nothing ties the counted index to the range from zero to the page count, or to the document it was rendered from.

That gap breaks the one promise the class makes to LoadListeners. Take a 3-page document where the viewer decodes pages 0, 1 and 5, and suppose the codec hands back something for index 5. The set holds {0, 1, 5}, its size 3 meets the page count 3, and loadedAll() fires even though page 2 was never decoded. If the codec throws for index 5 instead, the exception lands on the worker thread and the callback is silently lost. Either way, the class handles a plain out-of-range argument by accident, not by design.

The second path to a wrong count is a result from a document that is no longer current. A task that is already rendering when recycle() runs still posts its result, because recycle() notes that posted results keep reaching their callbacks. pageDecoded then adds the index while getPageCount() returns 0, since document is null. The check becomes size at least 0, which is always true. So if loadedAll() had not fired yet, it fires after recycle(), and the listener is probably an activity that is tearing down. A similar thing happens across open(). Results from the old document that arrive after open() cleared the set are counted toward the new one.

The page queries have the same blind spot. getPageWidth and getPageHeight pass the index to document.getPage untouched. Before any open they throw a NullPointerException with no message. The viewer activity casts the service to DecodeServiceBase and registers itself as a load listener, so these queries probably run from layout code. A clear out-of-range error there is far easier to act on than whatever the codec does with index -1.

I want one small private predicate, isPageIndex(pageIndex, pageCount), which is true when the index is at least zero and below the count. It is static and takes the count as an argument because the worker must test against the document it captured, not against the field. On top of it sits checkPageIndex, which returns the index or throws an IndexOutOfBoundsException reading "page <index> of <count>". getPageWidth and getPageHeight then call document.getPage(checkPageIndex(pageIndex)). Before open, getPageCount() is 0, so every index is refused with that exception instead of the NullPointerException. That behaviour change is one callers could notice, and the task states it.

For decodePage I keep the existing contract: a bad request queues nothing and the callback never runs. Throwing would be the alternative the page queries suggest. But decodePage already ignores a non-positive width, and a viewer scrolling past the last page should not crash. So the early return grows a third condition, the index checked against document.getPageCount(), and its comment says so.

The worker needs its own check. The task reads the document field when it runs, which the existing comment points out, so a task queued for page 7 of a 10-page document may run after open() swapped in a 3-page one. It would then ask the new document for page 7. After the null check I test the index against doc.getPageCount() and return if it is out of range. I also make doc final. The posted runnable now captures it, and the file otherwise declares captured locals final, as with pageIndex and width.

pageDecoded takes the document the bitmap came from. It returns early unless that document is still the current one and the index is below the current page count. This rejects results arriving after recycle(), because document is null and cannot equal the captured one. It also rejects results from a replaced document and any out-of-range index that slipped through. The callback itself still runs for those results, as before. recycle() documents that posted results reach their callbacks, and I do not want to change what the view receives, only what counts. After this, the set can only hold indexes below the page count, so its size cannot exceed that count. The existing greater-or-equal test then fires exactly when every page has been seen.

I considered checking only in pageDecoded, since that alone fixes the early loadedAll(). But then out-of-range requests would still reach the codec on the worker thread, and their failures would vanish there. Checking at the entry point keeps bad requests out. The worker check covers a document swap between queueing and running. The pageDecoded check covers the swap between rendering and posting. Each covers a window the others cannot.

Comments need to follow. The class header describes every finished decode being recorded by index. It now says indexes outside the document are refused and only decodes of the still-open document are recorded. The decodedPages field comment gains that only valid indexes of the current document are added. The worker's "A page is counted only after its callback has the bitmap" line gains that the page counts only for the document it was rendered from.

Edge cases are mostly settled. Index 0 on a 1-page document passes, and index equal to the page count is refused because the bound is strict. Negative indexes are refused everywhere. Integer.MAX_VALUE is refused before the codec sees it. A result with a valid index from an earlier document is not counted even if the new document is large enough, because the document identity check comes first. open() still clears the set and the flag as before.

A test should pin several cases. Decoding 0, 1 and 5 on a 3-page fake codec never calls getPage(5), never runs that callback, and does not fire loadedAll(). It fires once page 2 is decoded. A result posted after recycle() reaches its callback but does not fire loadedAll(). getPageWidth(3) on a 3-page document throws IndexOutOfBoundsException with "page 3 of 3", and getPageWidth(0) before open throws with "page 0 of 0". A task queued for page 7, followed by open() of a 3-page document, renders nothing.

@@ -2,9 +2,11 @@
  * Opens documents through a CodecContext and renders pages on one background thread, handing each
  * bitmap to its callback on the main thread. open() must run before the page queries and
  * decodePage, and a content: uri needs setContentResolver first. setContainerView supplies the
- * cache directory for that copy and the view to invalidate after each page. Each finished decode
- * is recorded by index, and when the count of distinct pages reaches the page count, listeners get
- * loadedAll() once per opened document. recycle() stops the worker, drops the document and deletes
+ * cache directory for that copy and the view to invalidate after each page. An index outside the
+ * open document's pages is refused: the page queries throw and decodePage queues nothing. Each
+ * finished decode of a page of the document still open is recorded by index, and when the count
+ * of distinct pages reaches the page count, listeners get loadedAll() once per opened document.
+ * recycle() stops the worker, drops the document and deletes
  * any temporary copy.
  */
 package com.dralaren.document;
@@ -52,7 +54,9 @@
     private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
     /**
      * This is a set, so a page decoded again (for instance at a new width) still counts only once
-     * toward the total. It is touched only from the main thread.
+     * toward the total. Only indexes below the page count of the document that is still open when
+     * the result arrives are added, so its size never exceeds that count. It is touched only from
+     * the main thread.
      */
     private final Set<Integer> decodedPages = new HashSet<Integer>();
     private CodecDocument document;
@@ -138,21 +142,39 @@
 
     @Override
     public int getPageWidth(int pageIndex) {
-        CodecPage page = document.getPage(pageIndex);
+        CodecPage page = document.getPage(checkPageIndex(pageIndex));
         return page.getWidth();
     }
 
     @Override
     public int getPageHeight(int pageIndex) {
-        CodecPage page = document.getPage(pageIndex);
+        CodecPage page = document.getPage(checkPageIndex(pageIndex));
         return page.getHeight();
     }
 
+    /**
+     * Returns pageIndex when it names a page of the open document.
+     *
+     * @throws IndexOutOfBoundsException when no document is open, or the index is negative or not
+     *         below the page count
+     */
+    private int checkPageIndex(int pageIndex) {
+        int count = getPageCount();
+        if (!isPageIndex(pageIndex, count)) {
+            throw new IndexOutOfBoundsException("page " + pageIndex + " of " + count);
+        }
+        return pageIndex;
+    }
+
+    private static boolean isPageIndex(int pageIndex, int pageCount) {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
+
     @Override
     public void decodePage(final int pageIndex, final int width, final DecodeCallback callback) {
-        // Nothing is queued before open or for a non-positive width, and in those cases the
-        // callback never runs.
-        if (document == null || width <= 0) {
+        // Nothing is queued before open, for a non-positive width or for an index outside the
+        // document's pages, and in those cases the callback never runs.
+        if (document == null || width <= 0 || !isPageIndex(pageIndex, document.getPageCount())) {
             return;
         }
         executor.execute(new Runnable() {
@@ -160,8 +182,14 @@
             public void run() {
                 // The field is read when the task runs, so a task still queued after recycle()
                 // finds null and renders nothing.
-                CodecDocument doc = document;
+                final CodecDocument doc = document;
                 if (doc == null) {
+                    return;
+                }
+                // open() may have replaced the document since this task was queued, and the new
+                // one can have fewer pages, so the index is checked again against the document
+                // the task actually renders from.
+                if (!isPageIndex(pageIndex, doc.getPageCount())) {
                     return;
                 }
                 CodecPage page = doc.getPage(pageIndex);
@@ -177,15 +205,23 @@
                         if (containerView != null) {
                             containerView.invalidate();
                         }
-                        // A page is counted only after its callback has the bitmap.
-                        pageDecoded(pageIndex);
+                        // A page is counted only after its callback has the bitmap, and only for
+                        // the document it was rendered from.
+                        pageDecoded(doc, pageIndex);
                     }
                 });
             }
         });
     }
 
-    private void pageDecoded(int pageIndex) {
+    private void pageDecoded(CodecDocument doc, int pageIndex) {
+        // A result that arrives after recycle() or after open() replaced the document belongs to
+        // no page of the open one, and neither does an index outside its pages. Counting either
+        // could fill the set early; after recycle() the page count is zero, so any count would
+        // reach it.
+        if (doc != document || !isPageIndex(pageIndex, getPageCount())) {
+            return;
+        }
         decodedPages.add(pageIndex);
         // This fires only once per document: for 3 pages, the third distinct index sets allLoaded,
         // and later decodes don't fire again until the next open.
